The empty-page view always shows the same built-in text and icon for each state. Every screen that uses it, whether coupons, news, verification history or the photo picker, says the same generic "no data" or "load failed" line, and a screen has no way to say something specific to it. Screens should be able to replace the message, and the icon where one is shown, for any individual state, and go back to the default later. The tap-to-reload behaviour stays as it is. When offline, the error states still show the offline notice. Screens that customise nothing must look exactly as they do now.

Today the view's whole display logic sits in setErrorType. It stores the type and sets the visibility of the view itself. It shows the progress bar only for NETWORK_LOADING and the icon for every other state. Then a switch picks a fixed drawable and a fixed string resource. NETWORK_ERROR and LOAD_FAILED share ic_empty_error. They show empty_layout_offline when onlineMode is false, and otherwise their own string. NETWORK_LOADING shows empty_layout_loading, and NODATA shows ic_empty_nodata with empty_layout_nodata. Nothing lets a caller influence any of those choices. Because the view is a finished widget, the only workaround a screen has is to reach into its children, and it has no handle on them.

The need is real. The same class backs the coupon list, the discount list, the news fragment, the verification history and the photo picker, and all of them land on NODATA or an error state. A photo picker with no photos and a coupon list with no coupons would both read the generic no-data text. What I want is a per-state override, set once by the screen, that the view consults whenever it draws that state.

I keep overrides in a SparseArray of CharSequence for messages and a SparseIntArray for icon resources, both keyed by the existing type constants. They are the platform's natural int-keyed maps. They fit the int constants already used as the state vocabulary, and both come from android.util, which the file already imports from. A field per state would need a setter per state and would keep growing if a type were ever added. Keying by the existing constants keeps the public surface to a setter for messages, an overload taking a string resource, and a setter for icons.

The second design question is when an override takes effect. A screen might set its no-data text after the view is already showing NODATA, for example after a load completes. If the override only applied on the next setErrorType call, the screen would have to call setErrorType again itself, and it would need the onlineMode value it passed last time. So the view now remembers onlineMode in a field alongside errorType. When an override targets the state currently on screen, the setters redraw it at once.

Calling setErrorType from the setters for that redraw would be wrong, because setErrorType also forces the view itself to VISIBLE or GONE. A screen that has hidden the view by hand while it is in NODATA would see it pop back just because it changed a string. I therefore split the body. setErrorType keeps storing the type, now also stores onlineMode, and keeps the comment about HIDE_LAYOUT versus everything else setting GONE or VISIBLE. It then delegates to a private showContent. showContent does the progress and icon visibility and the switch for the stored state, and never touches the view's own visibility. The setters call only showContent, so an override changes text and icon and nothing else.

Inside the switch, the drawable choice becomes customIcons.get(type, default). SparseIntArray returns the given default when the key is absent, so with no override it yields exactly ic_empty_error or ic_empty_nodata as today. Message choice goes through a small helper, showMessage(type, defaultResId). It looks up customMessages and calls setText with the CharSequence if one is there, or with the resource id otherwise, which is the same call the lines make today. With nothing customised, every state therefore produces the same setText and setImageResource calls as the present code, and the five existing caller patterns are unaffected.

The offline branch needs a deliberate decision. Today, when onlineMode is false, both error types show empty_layout_offline and the specific text is discarded, and a comment says so. I keep that precedence: an offline device still reads the offline notice even if the screen customised its error text. A "couldn't load your coupons" message is only accurate when the network is up, while the offline notice tells the user the actual cause. The icon override still applies offline, because the icon carries no claim about the cause. I extend the existing comment to say the offline text also overrides custom messages, so it stays true.

The other states fall out naturally. NETWORK_LOADING hides the icon, so an icon override for it has no visible effect, but a message override does apply. HIDE_LAYOUT and unknown types hit the default branch, which leaves the previous icon and message in place, and that comment remains accurate. Passing null to the message setter removes the override, and passing 0 to the icon setter removes that one, restoring the defaults. 0 is never a valid resource id, so it makes a safe sentinel. The resource-id message overload resolves the text through getContext().getText so styled strings survive. A call with a null literal still resolves unambiguously to the CharSequence version.

Initialisation order matters because init calls setErrorType from the constructor. The new fields are initialised in their declarations, and Java runs those initialisers after the superclass constructor returns and before the constructor body. The maps therefore exist before init reaches showContent. onlineMode defaults to true and is immediately overwritten by init's own call, which passes true anyway, so the comment saying onlineMode has no effect there stays correct. The file is written against old Java, with explicit casts on findViewById, so I spell out the generic type on the SparseArray rather than using the diamond.

Two examples. Take the coupon screen calling setErrorType(NODATA, true) with nothing customised. Today that shows ic_empty_nodata and empty_layout_nodata. After the change, customIcons.get returns ic_empty_nodata and customMessages.get returns null, so it shows the same two. Now suppose the screen sets a NODATA message of "No coupons yet" while the view is already in NODATA. errorType equals NODATA, so showContent runs and the text changes immediately, and the view's visibility is left alone. Second, take LOAD_FAILED with onlineMode false after a custom LOAD_FAILED message was set. Under both the old and new lines the text is empty_layout_offline. Once onlineMode is true, the custom message replaces empty_layout_load_failed.

Beyond the split and the two maps, the change needs two imports for SparseArray and SparseIntArray and a sentence in the header comment. That comment currently says setErrorType picks the icon and message, and it now prefers a caller's per-state override. onClick and the click gating on errorType are untouched, so tapping to reload behaves exactly as before.

A test should pin down four things. With no overrides, each of the five types gives the same drawable and text as today. A message override for NODATA shows while in NODATA, and a null override restores the default string. An override made while in the matching state updates the text without changing getVisibility of the view. An error-state message override is ignored when onlineMode is false but its icon override is not.

@@ -1,13 +1,15 @@
 /*
  * Placeholder view driven by setErrorType, which stores the state, shows the spinner only while
  * loading and the icon otherwise, hides the whole view for HIDE_LAYOUT, and picks the icon and
- * message. The stored state also gates taps: onClick forwards to the reload listener only in
- * error, failed or no-data states.
+ * message, preferring any per-state override set by the caller. The stored state also gates taps:
+ * onClick forwards to the reload listener only in error, failed or no-data states.
  */
 package com.belronex.shop.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
 	 */
 	private int errorType = NETWORK_LOADING;
 	private View.OnClickListener layoutClickListener;
+	/**
+	 * Network flag from the last setErrorType call, kept so overrides can redraw the current state.
+	 */
+	private boolean onlineMode = true;
+	/**
+	 * Caller supplied messages and icons per state; states without an entry use the defaults.
+	 */
+	private final SparseArray<CharSequence> customMessages = new SparseArray<CharSequence>();
+	private final SparseIntArray customIcons = new SparseIntArray();
 
 	public EmptyLayout(Context context) {
 		this(context, null);
@@ -65,34 +76,87 @@
 	 */
 	public void setErrorType(int type, boolean onlineMode) {
 		errorType = type;
+		this.onlineMode = onlineMode;
 		// HIDE_LAYOUT sets GONE; any other value, including unknown ones, makes the view visible.
 		setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
+		showContent();
+	}
+
+	/**
+	 * Shows the spinner or icon and the icon and message for the stored state, without touching
+	 * the visibility of the view itself.
+	 */
+	private void showContent() {
+		int type = errorType;
 		pbLoading.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
 		ivIcon.setVisibility(type == NETWORK_LOADING ? View.GONE : View.VISIBLE);
 		switch (type) {
 			case NETWORK_ERROR:
 			case LOAD_FAILED:
-				ivIcon.setImageResource(R.drawable.ic_empty_error);
+				ivIcon.setImageResource(customIcons.get(type, R.drawable.ic_empty_error));
 				// Without a network, both error types show the offline message, overriding the
-				// specific one.
+				// specific one and any custom message.
 				if (!onlineMode) {
 					tvMessage.setText(R.string.empty_layout_offline);
 				} else if (type == NETWORK_ERROR) {
-					tvMessage.setText(R.string.empty_layout_network_error);
+					showMessage(type, R.string.empty_layout_network_error);
 				} else {
-					tvMessage.setText(R.string.empty_layout_load_failed);
+					showMessage(type, R.string.empty_layout_load_failed);
 				}
 				break;
 			case NETWORK_LOADING:
-				tvMessage.setText(R.string.empty_layout_loading);
+				showMessage(type, R.string.empty_layout_loading);
 				break;
 			case NODATA:
-				ivIcon.setImageResource(R.drawable.ic_empty_nodata);
-				tvMessage.setText(R.string.empty_layout_nodata);
+				ivIcon.setImageResource(customIcons.get(type, R.drawable.ic_empty_nodata));
+				showMessage(type, R.string.empty_layout_nodata);
 				break;
 			// HIDE_LAYOUT and unknown types leave the previous icon and message in place.
 			default:
 				break;
+		}
+	}
+
+	private void showMessage(int type, int defaultResId) {
+		CharSequence message = customMessages.get(type);
+		if (message != null) {
+			tvMessage.setText(message);
+		} else {
+			tvMessage.setText(defaultResId);
+		}
+	}
+
+	/**
+	 * 设置某个状态下显示的文字, 传 null 恢复默认; 当前正处于该状态时立即生效. 无网络时出错提示仍为网络不可用
+	 *
+	 * @param type NETWORK_ERROR, NETWORK_LOADING, NODATA 或 LOAD_FAILED
+	 */
+	public void setMessage(int type, CharSequence message) {
+		if (message == null) {
+			customMessages.remove(type);
+		} else {
+			customMessages.put(type, message);
+		}
+		if (type == errorType) {
+			showContent();
+		}
+	}
+
+	public void setMessage(int type, int resId) {
+		setMessage(type, getContext().getText(resId));
+	}
+
+	/**
+	 * 设置某个状态下显示的图标, 传 0 恢复默认; 加载中不显示图标
+	 */
+	public void setIcon(int type, int resId) {
+		if (resId == 0) {
+			customIcons.delete(type);
+		} else {
+			customIcons.put(type, resId);
+		}
+		if (type == errorType) {
+			showContent();
 		}
 	}
 
